Waiting for the address list to show its rows does redundant work: each check of the contacts on screen searches the activity's view tree again several times for the same list. Make these waits cheaper, since most address tests depend on them, and keep the text they compare identical.

The names helper takes an Activity and calls rows(activity) wherever it needs the RecyclerView: once for each evaluation of the loop condition and once for each child it reads. rows is a findViewById from the activity, so each call walks the view tree again. The helper runs inside the conditions that openList and waitForNames pass to idleUntil, which presumably evaluates them over and over until they hold. That makes it the hottest code in these tests, and the cost grows with both the number of rows and the number of checks.

The list should be found once per wait, not once per access. I make names take the RecyclerView itself, and openList and waitForNames each resolve it before they start waiting. A local variable inside names would remove the repetition within one check but still search the tree on every check, so passing the list in goes further for the same effort. This relies on the activity keeping the same RecyclerView for the length of a wait, which probably holds because the layout is normally set once at creation. The children are still read afresh each time, so rows that appear, disappear or swap are still noticed.

While there, I append the comma and the name straight to the StringBuilder, which avoids building a small joined string for every row after the first. With two rows named A and B, the present loop evaluates its condition three times and reads two children, so one check costs five searches from the activity and gives "A,B". The new loop gives the same "A,B" with no such search, because the single one happened before the wait began. The findViewById for tv_name inside each row remains, since rows can be rebound or replaced between checks.

The edge cases must come out as they do now. A child without tv_name, such as an empty view, adds nothing, so the result is "" and openList keeps waiting. The comma depends on the row index and not on whether something was already written, so a nameless row 0 followed by B still gives ",B". Existing assertions on the exact joined names already pin the format, and I see no need for a test that counts lookups. The helper is private, so its changed parameter only concerns this class.

@@ -88,7 +88,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)
                 .putExtra(AddressListActivity.INTENT_PAGE_TYPE, pageType);
         AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
-        TestSupport.idleUntil("the list", () -> !names(activity).isEmpty());
+        RecyclerView list = rows(activity);
+        TestSupport.idleUntil("the list", () -> !names(list).isEmpty());
         return activity;
     }
 
@@ -97,14 +98,20 @@
     }
 
     /** the contacts shown, one per row ("" while the empty view shows) */
-    private static String names(Activity activity) {
+    private static String names(RecyclerView list) {
         // Only rows currently laid out as RecyclerView children are read. For example, two rows
-        // give "李女士,李先生".
+        // give "李女士,李先生". The waits call this on every check, so they look the list up once
+        // and pass it in.
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < rows(activity).getChildCount(); i++) {
-            View name = rows(activity).getChildAt(i).findViewById(R.id.tv_name);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
             // A comma goes before every name except row 0's. A child without tv_name adds nothing.
-            names.append(name == null ? "" : (i == 0 ? "" : ",") + ((TextView) name).getText());
+            if (name != null) {
+                if (i > 0) {
+                    names.append(',');
+                }
+                names.append(name.getText());
+            }
         }
         return names.toString();
     }
@@ -136,7 +143,8 @@
     }
 
     private static void waitForNames(Activity activity, String names) {
-        TestSupport.idleUntil(names, () -> names.equals(names(activity)));
+        RecyclerView list = rows(activity);
+        TestSupport.idleUntil(names, () -> names.equals(names(list)));
     }
 
     private static JsonArray serverList() {
